If the native library cannot be loaded on a device, the first touch of the class fails with an error from its static initializer. After that the class is probably unusable for the rest of the process. Nothing in the app can ask ahead of time whether the native values are available, so it cannot fall back or report the problem cleanly. Callers should be able to check whether the library loaded and get the reason it failed. Every getter should keep behaving as today when the library is present and fail with a clear, chained error when it is not.

The class has one job: hand out five strings that live in native code. It loads the library in a bare static block with `System.loadLibrary("nativelib")` and nothing around the call. If the device lacks a matching build of the library, or the file fails to load, that call throws `UnsatisfiedLinkError` during class initialisation. The first caller to write `NativeLib.getInstance()`, for example the network code reading the header name, gets that error in a place that has nothing to do with loading libraries. Later references to the class then probably fail with `NoClassDefFoundError`, because the class is marked as failed to initialise. Neither error tells a later caller what went wrong.

What is missing is a way to ask about the load before relying on it. The outcome of the load is already decided in the static block, so that is the place to record it. I will catch `UnsatisfiedLinkError` there and keep it in a `private static final Throwable sLoadError`. It stays null when the load succeeds. A local variable is assigned inside the try/catch and copied into the final field once at the end, which keeps the field definitely assigned exactly once.

On top of that field I add two public static queries. `isLibraryLoaded()` returns whether `sLoadError` is null. `getLibraryLoadError()` returns the stored throwable so the app can log it or show it. Both are static on purpose. A caller should not have to build the singleton just to find out whether the singleton can do anything.

The getters are the other half. Once the static block no longer throws, the class initialises even without the library. Without further work, a getter would call one of the private native methods and get a bare `UnsatisfiedLinkError` for a missing implementation, with no link to the real cause. So each of the five getters calls a private `ensureLibraryLoaded()` right before its native call, inside the existing `TextUtils.isEmpty` branch. When `sLoadError` is set, that helper throws a new `UnsatisfiedLinkError` whose message says the library is not loaded and whose cause is the original load error. I keep the error type the same as what a failing native call would throw, so any code that already reasons about `UnsatisfiedLinkError` still does.

I put the check inside the branch rather than at the top of each getter because a value can only be cached after a successful native call, and that needs a loaded library. A check on the cached path would never fire. Putting the check in the shared helper instead of in `getInstance()` keeps the singleton obtainable even when the library is missing. It also leaves the constructor's reflection guard and the double-checked locking exactly as they are.

I considered the option the code itself suggests: keep the static block as it is and let callers wrap `getInstance()` in their own try/catch. That pushes a concern that belongs to this class onto every caller. It also only works for the first touch, since the second touch throws a different error type. Another idea is to have the getters return null when the library is missing. That is worse. One caller passes `getAuthEncKey()` straight into `getBytes("UTF-8")` and `getTransformation()` into `Cipher.getInstance`, so a null would turn into a `NullPointerException` or a confusing cipher error far from the cause. An explicit error with a chained cause is clearer.

When the library is present, behaviour is unchanged. The load succeeds, `sLoadError` stays null, `isLibraryLoaded()` is true, and `ensureLibraryLoaded()` does nothing. `getTransformation()` on a fresh instance calls `getEncTransformation()` once, caches the result and returns it on later calls, just as now. The empty-string behaviour also stays: an empty native result is still not cached and is fetched again next time, and each refetch passes through the cheap check first.

When the library is missing, the difference is visible. Today, `NativeLib.getInstance().getHeaderName()` in the network code throws `UnsatisfiedLinkError` out of class initialisation, and the next `NativeLib.getInstance().getHeaderPwd()` probably throws `NoClassDefFoundError`. After the change, `getInstance()` returns the instance and `isLibraryLoaded()` returns false. `getHeaderName()` throws an `UnsatisfiedLinkError` with the message "Native library 'nativelib' is not loaded." whose cause is the original load failure. `getHeaderPwd()` throws the same kind of error again instead of a different type. The crypto helper sees the same thing on `getTransformation()` or `getAuthEncKey()`, before it reaches `Cipher.getInstance` or `getBytes`.

For edge cases, I only catch `UnsatisfiedLinkError`, the error `loadLibrary` throws for a missing or unloadable file. Other throwables from the static block still propagate as before, so I am not hiding anything unexpected. The `initCause` call is safe because the error is freshly built with only a message, so its cause has not been set yet. The stored throwable is never cleared, and there is no retry. A failed load in a process stays failed, and that is the honest answer to report.

Two comments need updating. The one above the static block now has to say that a failed load is recorded rather than thrown. The class header comment should mention that callers can ask whether the library loaded and that the getters fail with a chained error when it did not. The comment on the native declarations stays true: a missing symbol in a loaded library still throws `UnsatisfiedLinkError` when called, and that path is untouched.

A test should pin down both states. With the library loadable, `isLibraryLoaded()` is true, `getLibraryLoadError()` is null, and each getter returns the native value and then the same cached value. Without it, which probably needs a test variant where the library is absent, `getInstance()` must not throw and `isLibraryLoaded()` must be false. Each of the five getters must throw `UnsatisfiedLinkError` whose `getCause()` is the very object `getLibraryLoadError()` returns. That check matters: it shows the guard is in every getter and not just the first one tried.

@@ -2,7 +2,8 @@
  * Serves five strings from native methods in the loaded library through one lazily created shared
  * instance: an algorithm, a transformation, a key, and an auth header name and password. Each
  * getter calls native code only while its cached field is null or empty, then reuses the stored
- * value.
+ * value. Callers can ask whether the library loaded, and every getter fails with a chained
+ * UnsatisfiedLinkError when it did not.
  */
 package com.velnoren.nativelib;
 
@@ -10,10 +11,25 @@
 
 public class NativeLib
 {
-    // Loads the 'nativelib' library when the class is first used.
+    /**
+     * Holds the error from loading the library, or null when the load succeeded.
+     */
+    private static final Throwable sLoadError;
+
+    // Loads the 'nativelib' library when the class is first used and records a failure instead
+    // of throwing it, so the class stays usable for checking the load state.
     static
     {
-        System.loadLibrary("nativelib");
+        Throwable loadError = null;
+        try
+        {
+            System.loadLibrary("nativelib");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            loadError = e;
+        }
+        sLoadError = loadError;
     }
 
     private final String TAG = "NativeLib";
@@ -59,12 +75,42 @@
         return NativeLib.sInstance;
     }
 
+    /**
+     * Returns true when the native library loaded and the getters can reach native code.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return NativeLib.sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null when it loaded.
+     */
+    public static Throwable getLibraryLoadError()
+    {
+        return NativeLib.sLoadError;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError chained to the load failure when the library is missing.
+     */
+    private static void ensureLibraryLoaded()
+    {
+        if (NativeLib.sLoadError != null)
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library 'nativelib' is not loaded.");
+            error.initCause(NativeLib.sLoadError);
+            throw error;
+        }
+    }
+
     public String getAlgorithm()
     {
         // isEmpty treats null and "" alike, so an empty native result is not cached and is fetched
         // again on the next call.
         if(TextUtils.isEmpty(authAlgorithm))
         {
+            ensureLibraryLoaded();
             authAlgorithm = getEncAlgorithm();
         }
         return authAlgorithm;
@@ -74,6 +120,7 @@
     {
         if(TextUtils.isEmpty(authHeaderEncKey))
         {
+            ensureLibraryLoaded();
             authHeaderEncKey = getEncKey();
         }
         return authHeaderEncKey;
@@ -83,6 +130,7 @@
     {
         if(TextUtils.isEmpty(authHeaderName))
         {
+            ensureLibraryLoaded();
             authHeaderName = getAuthHeaderName();
         }
         return authHeaderName;
@@ -92,6 +140,7 @@
     {
         if(TextUtils.isEmpty(authHeaderPwd))
         {
+            ensureLibraryLoaded();
             authHeaderPwd = getAuthHeaderPwd();
         }
         return authHeaderPwd;
@@ -101,6 +150,7 @@
     {
         if(TextUtils.isEmpty(authTransformation))
         {
+            ensureLibraryLoaded();
             authTransformation = getEncTransformation();
         }
         return authTransformation;
